The view that shrinks single-line text to fit its width always stops shrinking at a fixed floor of 8 pixels. Callers have no way to change that floor. So a layout that wants a larger readable minimum, or a dense screen that can accept smaller text, cannot adjust it. 8 pixels is also tiny on a high-density screen.

Callers should be able to set and read the minimum size. Setting it should take a unit, the way text size already does, so it can be given in sp or dp. The current text should refit straight away. A minimum larger than the view's starting text size must never enlarge the text.

Right now `minTextSize` is a private field initialised to 8, and nothing writes to it afterwards. The fit loop lowers `textSize` one pixel at a time from `originalTextSize`. When it reaches `minTextSize` or goes below it, the size is pinned there and the loop stops. The loop compares the value with pixel sizes, so the floor is 8 px whatever the screen density. There is no setter and no getter, and no attribute is read for it, so every instance gets the same floor.

I want a public way to set the floor. The obvious model is TextView's own pair of methods: `setTextSize(float)` in sp and `setTextSize(int unit, float size)`. The view already calls the sp form inside `fitTextToWidth`, so callers will expect a one-argument setter to mean sp as well. I will add `setMinTextSize(float)` in sp, which delegates to `setMinTextSize(int unit, float size)`. The two-argument form converts with `TypedValue.applyDimension` against the resources' display metrics. That needs an import of `android.util.TypedValue`. The stored value stays in pixels, so the loop keeps comparing like with like, and the getter returns pixels just as `getTextSize()` does. A setter that takes raw pixels directly would be simpler. However, the view's whole output path already works in sp, and a unit parameter covers pixels anyway through `COMPLEX_UNIT_PX`.

After storing the new floor, the setter calls `fitTextToWidth(getText().toString(), getWidth())`. That method already does nothing when the width is 0, so calling the setter before layout is harmless. `onSizeChanged` will do the fit once a width arrives. Each fit restarts from `originalTextSize`, so changing the floor works in both directions. A lower floor lets text that was pinned shrink further. A higher floor pulls pinned text back up.

Raising the floor exposes an edge case that the fixed 8 px never hit in practice. Suppose the floor is above `originalTextSize` and the text does not fit. The first decrement lands below the floor, and the text gets pinned to the floor, which is larger than it started. Text that fits keeps the original size. So with a floor above the original, an overflowing text would be drawn bigger than a fitting one, which is backwards. I will take the floor as `Math.min(minTextSize, originalTextSize)` inside the fit rather than rejecting such values in the setter. `originalTextSize` is read from `getTextSize()` at construction and could in principle differ between screens, so clamping where both values are known is safer than validating early.

Non-positive values are a different matter. A floor of 0 would let the loop pin the size at 0 and make the text vanish. A negative value would end in a negative text size. The setter will throw `IllegalArgumentException` for a converted size of 0 or less. This is programmer error, not something to clamp silently.

Here are two examples; the first has `originalTextSize` at 45 px and the default floor. First, a text that is too wide until 6 px. Today the loop steps down to 8, pins there and the text overflows. After a caller sets a floor of 4 px, the loop keeps measuring below 8 and stops at 6, where the text fits. Second, a view whose original size is 30 px, with a floor of 12 sp at scaledDensity 3, which is 36 px. Without the clamp, an overflowing text would jump to 36 px. With it, the floor becomes 30 and the text stays at 30, the same as text that fits.

The default of 8 px remains, so views that never call the setter behave as now whenever the original is at least 8, since `min(8, original)` then equals 8. I also need to fix the comments. The field comment should say the value is in pixels and can be changed. The loop comment currently says the size is pinned to 8. It should refer to the floor, which is 8 px by default, and mention the clamp.

A test should cover four things. The sp setter stores the sp value times scaledDensity. A non-positive size throws. With a mocked wide text, lowering the floor below 8 gives a smaller final size. A floor above the original size never yields a size larger than `originalTextSize`.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
     /**
      *默认一行，居中，最小字符为8
      *
+     * Smallest size in pixels the fit may shrink the text to. Defaults to 8 px and can be changed
+     * with setMinTextSize; a value above the starting size is capped at the starting size.
      * */
     private float minTextSize = 8;
     /**
@@ -66,6 +69,34 @@
         MethodBeat.o(53874);
     }
 
+    /**
+     * Sets the smallest size the text may shrink to, in sp like {@link #setTextSize(float)}, and
+     * refits the current text.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to in the given unit, and refits the current
+     * text. A minimum above the starting size never makes the text larger than the starting size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("minTextSize must be positive: " + size);
+        }
+        minTextSize = px;
+        fitTextToWidth(getText().toString(), getWidth());
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         MethodBeat.i(53875);
@@ -87,14 +118,17 @@
             // back.
             float textSize = originalTextSize;
             paint.setTextSize(textSize);
+            // A minimum above the original size would enlarge text that does not fit, so the
+            // floor never exceeds the size the fit starts from.
+            float floorSize = Math.min(minTextSize, originalTextSize);
             // 最小缩小到minTextSize的字体尺寸，大于这个尺寸则继续缩小，直到小于minTextSize才跳出循环
             while (paint.measureText(text) > textWidth) {
                 // Sizes are tried 1 px apart: from 45, the loop measures 44, 43 and so on until
-                // the text fits. Once the size reaches 8 or less it is pinned to 8 and the loop
-                // stops, so minTextSize is treated as pixels here.
+                // the text fits. Once the size reaches the floor (8 px by default) or less it is
+                // pinned to the floor and the loop stops; minTextSize is kept in pixels.
                 textSize--;
-                if (textSize <= minTextSize) {
-                    textSize = minTextSize;
+                if (textSize <= floorSize) {
+                    textSize = floorSize;
                     break;
                 }
                 paint.setTextSize(textSize);
